The change-password screen lets some pointless or broken input through. A field holding only spaces passes the "cannot be empty" checks, so whitespace is sent as a password. A new password identical to the old one is also submitted, although it changes nothing. When the server replies without any error text, the user sees a blank toast and cannot tell whether the change worked. Whitespace-only fields should count as empty, and a new password equal to the old one should be refused before any request is sent. A reply without text should still produce a clear success or failure message.

Today `processClick` reads the three fields and checks each one with `TextUtils.isEmpty`, in the order old, new, confirm. Only when all three pass does it compare the new password with its confirmation and call `getPsw`. `TextUtils.isEmpty` is true only for null or a zero-length string. A field that holds three spaces or a stray line break passes as filled, and those characters go to the server unchanged. On a phone keyboard a stray space is easy to type and hard to see, so this is more likely a slip than a chosen password.

The second gap comes right after the equality check. If the user types the same text into all three fields, say "abc123" in each, the confirmation matches and `getPsw("abc123", "abc123")` starts a request. At best the server accepts it and nothing changes. At worst it answers with some generic error. Either way the user learns nothing useful from it. The screen can settle this locally, because it already has both values at hand.

The third gap is in the reply handling. `doInBackground` assigns `message = resp.errorMsg` with no check, and `onPostExecute` shows `message` in both branches. If the server sends a null or empty `errorMsg`, the toast is blank. This is worse for a successful change, because the only feedback of the whole screen is then an empty grey box. The default "修改失败" stored in `message` does not help here, since it has already been overwritten by then. It would also be the wrong text for a code of 0.

For the blank fields, I want a small private `isBlank` helper built on `TextUtils.getTrimmedLength`, which already exists in the class the file imports. It counts characters after dropping those at or below a space from both ends. So "", "   " and "\t\n" all give 0, while " a " gives 1. The three empty checks switch to `isBlank` and keep their messages and order. A whitespace-only old password therefore produces "原密码不能为空", just as an empty one does. The comment above the checks gets one more sentence saying that whitespace-only counts as empty.

I deliberately do not trim the values that are sent. Someone whose current password really has a leading space must still be able to type it and have it matched. Likewise a new password like " a " must keep its spaces. Only a field that is entirely whitespace is rejected. Trimming everything would be the obvious shortcut, but it could quietly change a stored password and lock the user out. The class comment says the passwords travel as typed, and I keep that promise true and make it explicit.

For the same-password case I restructure the tail of the validation into a single chain. First the mismatch check: when the new password and the confirmation differ, it gives the existing "两个密码不一致" toast. Next, when the new password equals the old one, it gives a new "新密码不能与原密码相同" toast. Otherwise `getPsw` runs. Putting the mismatch first keeps the existing behaviour and example intact: "abc123" against "abc124" still gives the mismatch toast and sends nothing. Only after the user has confirmed a new password does it make sense to compare it with the old one.

The comparison uses `TextUtils.equals`, exactly like the confirmation check, so it is an exact, case-sensitive match. "abc123" against "ABC123" still goes to the server, which is the right call, since password comparison is case-sensitive.

For the empty reply I resolve the text in `onPostExecute` rather than in `doInBackground`. The fallback depends on the result code, and `onPostExecute` has both the code and the message at hand. If `message` is null, empty or whitespace-only, the text becomes a new `SUCCESS_MESSAGE` ("修改成功") for code 0 and a new `FAILURE_MESSAGE` ("修改失败") for anything else. The null check uses `TextUtils.isEmpty` before `isBlank`, because `getTrimmedLength` would throw on null. When the server does send text, that text is shown exactly as before, in either branch. The comment above the branches is rewritten to say so.

I leave the catch block's own "修改失败" assignment and the field's initial value untouched. Both already produce non-blank text, and moving them onto the constant would not change anything a user sees. The field's Javadoc gets a sentence about the fallback, because it currently implies that `message` is always what ends up on screen.

The class header comment also becomes partly false. It says processClick only requires the fields to be filled and the two new entries to match, and that the only outcome is a toast of `message`. I rewrite it to list the whitespace rule, the old-versus-new rule and the fallback text. I keep "No length or character rules apply here", which is still true, and add that the passwords are sent as typed.

Two concrete inputs show the difference. With old "   ", new "abc123" and confirm "abc123", the present code sends "   " as the old password and shows whatever the server says. The new code shows "原密码不能为空" and sends no request. With old "abc123" and new and confirm both "xyz789", suppose the server answers code 0 with a null `errorMsg`. The present code shows an empty toast; the new code shows "修改成功". With a non-empty `errorMsg`, both versions show that text unchanged.

The screen is opened from the account-security screen with a plain intent, and a Robolectric test builds it directly. Neither depends on any of the names I touch. `isBlank` and the two constants are private, and no public or protected signature changes. `getPsw` still receives the values as typed, so `SetPsw.request` sees the same arguments as today for every input that still reaches it.

A test should pin down the following. Each whitespace-only field gives its own empty-field toast, in order, and no request. Three identical entries give the same-password toast and no request. Mismatched new and confirm entries still give the mismatch toast even when the new one equals the old one. Passwords with inner or surrounding spaces, such as " a ", still reach the request untouched. For the reply, codes 0 and non-zero with a null or empty `errorMsg` give the success and failure fallbacks respectively, and a non-empty `errorMsg` is still shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Changes the password by sending the old one and the new one through SetPsw. processClick
- * requires all three fields to be filled and the new password to equal its confirmation before
- * getPsw starts the request. No length or character rules apply here. The only outcome is a toast
- * of message, and the screen stays open either way.
+ * requires all three fields to hold something other than whitespace, the new password to equal
+ * its confirmation and the new password to differ from the old one before getPsw starts the
+ * request. No length or character rules apply here, and the passwords are sent exactly as typed.
+ * The only outcome is a toast of message, or of a fallback text when the server sends none, and
+ * the screen stays open either way.
  */
 package com.miravia.activity;
 
@@ -27,9 +29,14 @@
     private Button submitBut;
     /**
      * Default failure text; doInBackground replaces it with the server's errorMsg or, on an
-     * exception, sets it back to this text.
+     * exception, sets it back to this text. The errorMsg may be null or empty, in which case
+     * onPostExecute shows SUCCESS_MESSAGE or FAILURE_MESSAGE instead.
      */
     private String message = "修改失败";
+    /** Shown for code 0 when the server sends no text of its own. */
+    private static final String SUCCESS_MESSAGE = "修改成功";
+    /** Shown for any other code when the server sends no text of its own. */
+    private static final String FAILURE_MESSAGE = "修改失败";
 
 
     @Override
@@ -69,27 +76,41 @@
                 String psw = pswEdit.getText().toString();
                 String rePsw = rePswEdit.getText().toString();
                 // The empty checks run in field order (old, new, confirm), so only the first empty
-                // field's message is shown.
-                if (TextUtils.isEmpty(oldPsdw)){
+                // field's message is shown. A field holding only spaces, tabs or line breaks counts
+                // as empty too; such input is almost certainly a slip, not a chosen password.
+                if (isBlank(oldPsdw)){
                     Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show();
                     return;
-                }else if (TextUtils.isEmpty(psw)){
+                }else if (isBlank(psw)){
                     Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
                     return;
-                }else if (TextUtils.isEmpty(rePsw)){
+                }else if (isBlank(rePsw)){
                     Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }else {
                     // Equality is checked only once all three fields are filled; e.g. "abc123" and
-                    // "abc124" give the mismatch toast and send no request.
-                    if (TextUtils.equals(psw,rePsw)){
+                    // "abc124" give the mismatch toast and send no request. A confirmed new password
+                    // that equals the old one, e.g. "abc123" in all three fields, would change
+                    // nothing, so it gets its own toast and sends no request either.
+                    if (!TextUtils.equals(psw,rePsw)){
+                        Toast.makeText(this, "两个密码不一致", Toast.LENGTH_LONG).show();
+                    }else if (TextUtils.equals(oldPsdw,psw)){
+                        Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                    }else {
                         getPsw(oldPsdw,psw);
-                    }else {
-                        Toast.makeText(this, "两个密码不一致", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a field holds nothing but whitespace. TextUtils.getTrimmedLength drops the
+     * characters at or below ' ' from both ends, so "", "   " and "\t\n" all count as blank while
+     * " a " does not. The text itself is never trimmed before it is sent.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -119,11 +140,17 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 // Both branches show message, so code 0 and any other code look the same to the
-                // user; only the text from the server or the catch block differs.
+                // user; only the text from the server or the catch block differs. A null, empty or
+                // whitespace-only errorMsg would give a blank toast, so the text then falls back on
+                // the code: SUCCESS_MESSAGE for 0 and FAILURE_MESSAGE for anything else.
+                String text = message;
+                if (TextUtils.isEmpty(text) || isBlank(text)) {
+                    text = result == 0 ? SUCCESS_MESSAGE : FAILURE_MESSAGE;
+                }
                 if (result == 0) {
-                    Toast.makeText(SetPswActivity.this, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(SetPswActivity.this, text, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(SetPswActivity.this, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(SetPswActivity.this, text, Toast.LENGTH_LONG).show();
                 }
             }
         };
